Filtering the published projects list gives wrong rows. The built-in filter shortens the list to the number of matches, but the rows are still filled from the full list, so they show the wrong projects and postpone, edit and delete act on those. A client needs to narrow the list by typing words: only projects containing every word, in title, description or skills, in any order and letter case, should stay, and each button must act on the project its row shows. Blank text shows everything. Changes to the projects while filtered must be respected, and the unfiltered list must behave as today.

The adapter hands its list to ArrayAdapter through the super constructor and keeps a second reference to the same list in objects. Binding a row reads objects.get(position), and the button listeners, by their own comment, read that list again at click time to get the id. As long as both references mean the same list, position means the same thing everywhere and all is well.

Filtering breaks that agreement. ArrayAdapter comes with a working getFilter(), which collects its matches in a new list and answers getCount() from it, while the caller's list keeps every project. Our objects field knows nothing of the new list. So the count comes from one place and the contents from another, and nothing fails visibly: the list simply becomes shorter and shows the first projects of the full list.

Take three projects: "Logo design" with id 11, "Shop website" with id 12 and "Logo animation" with id 13. Suppose a filter run keeps only the last one. Under the present lines the count drops to 1, and row 0 is filled by objects.get(0), which is "Logo design". Pressing postpone there sends 11, and delete sends 11 as well. That is the part that makes this worth fixing and not merely untidy, because the user deletes a project they were not looking for.

The built-in match is also a poor fit. It compares the typed text with the start of each row's toString(), or the start of a word in it, and never asks for title, description or skills. Whether the row class has a useful toString() still has to be checked, but even a good one would treat "php logo" as a single phrase and miss a project titled "Logo design" that lists PHP among its skills.

The smallest repair would be to read rows through the inherited getItem(position). That cures the mismatch but leaves the weak matching, and it keeps ArrayAdapter's habit of sending later additions to a private copy once a filter has run, so the caller's list and the adapter drift apart. I prefer to own the filtering here: allObjects is the caller's list with every project, and objects becomes the rows on show. The binding code and the listeners already read objects, so they become right without any change to their logic; only their comments need to say which rows are meant.

Without a filter, objects is the very same list as allObjects, not a copy. That matters for compatibility. AllPublishedProjects builds the adapter with its m_parts list and may well keep adding to that list afterwards, and such additions should be seen exactly as they are now. The constructor keeps its signature, so that call compiles untouched.

Since the superclass never runs its own filter any more, it goes on holding the full list, and its add, remove and clear work on that list. The methods that speak in positions therefore have to be answered here: getCount(), getItem() and getPosition() all use objects. Leaving out getPosition() would be easy to overlook, and it would then return an index in the full list that does not fit the filtered rows.

Changes to the projects while a filter is active are handled in notifyDataSetChanged(). ArrayAdapter calls it after its own mutations, and a caller who alters the list directly has to call it anyway for the screen to follow. Choosing the rows again at that point, before the superclass tells the views, means that a deleted project leaves the filtered rows and a new one appears only if it matches. With no filter words the choice is just allObjects, so the ordinary case costs nothing extra.

Threads need some care. Filter runs performFiltering() on a worker thread and publishResults() on the UI thread. Walking the caller's list on the worker could collide with an addition on the UI thread, and even taking a snapshot there has the same race. A lock would not help, because the caller does not share it. So performFiltering() returns an empty result and all selection happens in publishResults(). A client's own projects are probably few enough that a plain pass of text comparison on the UI thread is fine. After choosing, I set results.count, because Filter hands that number to its listener, and a list view uses it to decide about its selection.

The filter object is created on the first getFilter() call and then kept. It has to be one instance, since a Filter drops its own pending request when a newer one arrives, and fresh instances could publish out of order. Creating it eagerly as a field would tie the adapter's construction to a thread with a looper, a demand that ArrayAdapter itself does not make, as it too waits until the filter is asked for.

For matching, the typed text is trimmed, put in lower case and split on whitespace. Each word has to occur somewhere in the title, the description or the skills, and different words may be found in different fields. Null or blank text gives no words at all and brings the full list back. A field that is null simply does not match, and neither does a null row, which the binding code already tolerates when unfiltered. Serial number and budget stay out of the search, because a short number typed for some other reason would hit too many rows.

With the same three projects, typing "LOGO anim" gives the words "logo" and "anim". Only "Logo animation" has both, provided the other descriptions and skills do not supply the missing one, so objects holds a single row, getCount() is 1, and the postpone button in row 0 sends 13. Typing just "logo" keeps ids 11 and 13 in their original order, and row 1 is then 13 where the full list would have given 12.

A test should pin down the pairing of rows and ids under a filter: apply "logo", bind row 1, press each of the three buttons and expect 13. Beyond that it should cover words spread over title and skills, blank and null text restoring all rows, removing a matching project while filtered, adding one that does not match, and the count passed to the filter listener. One more case should check that the caller's list has the same contents and order after filtering as before, since a lost project there would be the worst way for this to go wrong.

@@ -4,6 +4,9 @@
  * edit and delete, that forward the row's project id to the activity given to the constructor.
  * Views are recycled through convertView. Listeners are set again on every bind, so a reused view
  * always acts on its current position.
+ *
+ * getFilter() narrows the rows to projects whose title, description and skills together contain
+ * every word typed. The constructor's list keeps all projects; only the rows on show change.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -16,13 +19,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class PublishedProjectsAdapter extends ArrayAdapter<PublishedProjectsClass> {
 
+    /** Every project, in the caller's own list, which filtering leaves alone. */
+    private final ArrayList<PublishedProjectsClass> allObjects;
+
+    /** The rows on show: allObjects itself without a filter, a separate list with one. */
     private ArrayList<PublishedProjectsClass> objects;
+
+    /** Lower-case words a project must contain to be shown; empty without a filter. */
+    private String[] filterWords = new String[0];
+
+    private ProjectFilter projectFilter;
 
     /**
      * Field initializers run after the super constructor returns, so getContext() already has the
@@ -39,8 +53,41 @@
         super(context, textViewResourceId, objects);
         this.objects = (ArrayList<PublishedProjectsClass>) objects;
 
+        this.allObjects = objects;
         this.activity = activity;
 
+    }
+
+    // The superclass holds the full list, so everything that deals in positions is answered here
+    // from the rows on show.
+    @Override
+    public int getCount() {
+        return objects.size();
+    }
+
+    @Override
+    public PublishedProjectsClass getItem(int position) {
+        return objects.get(position);
+    }
+
+    @Override
+    public int getPosition(PublishedProjectsClass item) {
+        return objects.indexOf(item);
+    }
+
+    /** Chooses the rows again first, so a change to the projects respects the current filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        objects = chooseRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (projectFilter == null) {
+            projectFilter = new ProjectFilter();
+        }
+        return projectFilter;
     }
 
 
@@ -60,7 +107,7 @@
         }
 
         Button publishONClick = (Button) v.findViewById(R.id.postpone_a_project);
-        // The listener captures the final position and reads the list at click time to get the id.
+        // The listener captures the final position and reads the rows on show at click time to get the id.
         publishONClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +146,7 @@
             }
         });
 
+        // position counts the rows on show, so it is looked up there and not in allObjects.
         PublishedProjectsClass pp = objects.get(position);
 
         // Views are filled only for a non-null row; each lookup is also null-checked so a layout
@@ -143,5 +191,58 @@
 
     }
 
+    private ArrayList<PublishedProjectsClass> chooseRows() {
+        if (filterWords.length == 0) {
+            return allObjects;
+        }
+        ArrayList<PublishedProjectsClass> rows = new ArrayList<PublishedProjectsClass>();
+        for (PublishedProjectsClass project : allObjects) {
+            if (project != null && matchesFilter(project)) {
+                rows.add(project);
+            }
+        }
+        return rows;
+    }
+
+    /** Every word has to be found, but each may be found in a different field. */
+    private boolean matchesFilter(PublishedProjectsClass project) {
+        for (String word : filterWords) {
+            if (!containsWord(project.getProjectTitle(), word)
+                    && !containsWord(project.getDescription(), word)
+                    && !containsWord(project.getSkills(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, where the caller's list could change underneath,
+     * so the rows are chosen in publishResults, on the UI thread.
+     */
+    private class ProjectFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            filterWords = typed.length() == 0
+                    ? new String[0]
+                    : typed.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
+
+    }
+
 
 }
